The incident entity only offers a ready-made clause for matching an incident by its own GUID. Code that wants every incident of one pickup, for example to list them or clear them once the pickup is closed, has to build its own SQL against U_GUID_REC by hand, and can easily pick the wrong column. The entity should offer a clause that selects all incidents of a given pickup, built the same way as the existing GUID clause. A missing or blank pickup GUID must not turn into a clause that matches every row.

Today the class can describe exactly one kind of row selection. `getAbstractWhere` and the static `getWhereDelete` both build `U_GUID like '%<guid>%'`, so they find an incident through its own identifier. The javadoc on `getWhereDelete` even warns that it matches on U_GUID and not on U_GUID_REC. That is the gap. The pickup link lives in U_GUID_REC, and nothing in the entity turns a pickup GUID into a where clause. Elsewhere the program already queries incidents through `SincRecogidasIncidencia.U_GUID_REC` in a hand-written select, so selecting by pickup is a real need. Each such place probably writes its own string.

I want a static `getWhereRecogida(String)` next to `getWhereDelete`, plus an instance `getWhereRecogida()` that passes the object's own `getuGuidRec()`. The static form serves code that only has a pickup GUID in hand. The instance form serves code that holds an incident and wants its siblings. Java allows the two to share a name because their parameter lists differ. Nothing existing is renamed, and `getWhereDelete` keeps returning exactly what it returns now.

One choice is whether to compare with `=` or to copy the `like '%...%'` form. The file matches GUIDs by substring in both of its clauses. That probably means stored GUIDs can carry extra characters around the value, such as braces or a prefix. An exact comparison would then miss rows that the existing helpers do find. So I keep the same substring form on U_GUID_REC, and a pickup clause behaves like the incident clause callers already rely on.

The substring form has a trap that the new helper must not inherit. With an empty GUID, `getWhereDelete("")` yields `U_GUID like '%%'`, which matches every row with a non-null U_GUID. For a pickup clause used in deletes, that would wipe all incidents whenever an incident's `uGuidRec` was an empty string. Concatenating null would also produce the literal text `'%null%'`. So for a null or blank argument I return `(U_GUID_REC is null or U_GUID_REC = '')`. That selects only incidents that have no pickup, which is the honest meaning of "the incidents of no pickup". It is not a match-all pattern. I test for blank with `trim().length() == 0` so the check needs nothing beyond `String`.

Some examples. With the current code, a caller holding pickup GUID `ABC` who reaches for `getWhereDelete("ABC")` gets `U_GUID like '%ABC%'`. That looks for an incident whose own GUID contains ABC and almost certainly misses the pickup's incidents. With the new helper, `getWhereRecogida("ABC")` gives `U_GUID_REC like '%ABC%'`. For an incident whose `uGuidRec` is null, `getWhereRecogida()` gives `(U_GUID_REC is null or U_GUID_REC = '')` rather than `U_GUID_REC like '%null%'`. The same happens for a blank string such as `"  "`, which would otherwise give `U_GUID_REC like '%  %'`.

Beyond the two methods, the comments need to stay true. The class header lists the static helpers, so it should name the pickup clause too. The javadoc on `getWhereDelete` should point readers to the new helper instead of only saying what it does not match. The field comment on `uGuidRec` should say that this column is what the pickup clause filters on. None of this touches `getAbstractValues` or `getAbstractFields`, so the stored columns, their order and the values synchronised with the server stay as they are.

The image folder helper and the table name are also untouched. Every existing caller, whether it builds image paths, queries U_GUID or constructs the entity in the XML handler and synchroniser, compiles and behaves as before. The new methods are purely additive.

A test should pin the exact string for a normal GUID, `U_GUID_REC like '%ABC%'`. It should check that null, `""` and whitespace-only input all give the no-pickup clause and never contain `like '%%'` or `null` inside quotes. It should confirm that the instance method matches the static one for the value set through `setuGuidRec`, including the unset case. A final check can confirm that `getWhereDelete("ABC")` still returns `U_GUID like '%ABC%'`.

@@ -2,7 +2,8 @@
  * Maps one row of SINC_RECOGIDAS_INCIDENCIA, an incident on a pickup. It holds a code, a date, the
  * GUID of the pickup it refers to, its own GUID, notes, coordinates, an arranged date-time and a
  * verified-call flag, all handed to the Entidad base class. Static helpers build a GUID delete
- * clause and the File for the folder that holds the incident images.
+ * clause, a clause that selects every incident of one pickup, and the File for the folder that
+ * holds the incident images.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -29,6 +30,7 @@
 	private String dFec;
 	/**
 	 * GUID of the related pickup, kept apart from the inherited U_GUID that identifies this row.
+	 * getWhereRecogida filters on this column to find every incident of one pickup.
 	 */
 	private String uGuidRec;
 	private String vObs;
@@ -88,6 +90,14 @@
 		return uGuidRec;
 	}
 
+	/**
+	 * Clause that selects every incident recorded against this object's pickup, built as
+	 * getWhereRecogida(String) builds it from getuGuidRec.
+	 */
+	public String getWhereRecogida() {
+		return getWhereRecogida(getuGuidRec());
+	}
+
 	public String getvCod() {
 		return vCod;
 	}
@@ -135,10 +145,22 @@
 
 	/**
 	 * Builds the same substring clause from a passed GUID. It matches on U_GUID, not on
-	 * U_GUID_REC.
+	 * U_GUID_REC; use getWhereRecogida to select the incidents of a pickup.
 	 */
 	public static String getWhereDelete(String lUGuid) {
 		return U_GUID + " like '%" + lUGuid + "%'";
+	}
+
+	/**
+	 * Builds a clause that selects every incident of the pickup with the given GUID. It matches
+	 * on U_GUID_REC with the same substring form used for U_GUID. A null or blank GUID yields a
+	 * clause for incidents that have no pickup, instead of a pattern that would match every row.
+	 */
+	public static String getWhereRecogida(String pUGuidRec) {
+		if (pUGuidRec == null || pUGuidRec.trim().length() == 0) {
+			return "(" + U_GUID_REC + " is null or " + U_GUID_REC + " = '')";
+		}
+		return U_GUID_REC + " like '%" + pUGuidRec + "%'";
 	}
 
 	/**
